The comment list can only be fetched by passing all six values again: id, type, page, size, sort and personId, with the page as a string. A screen that wants to show more comments has to keep that whole query itself and work out the next page number. That is easy to get subtly wrong, for example by dropping the sort or the personId. The space API should let a caller ask for the following page of the last comment list it requested on the same instance. It should also say clearly when there is no usable previous query to continue from.

Today `getComment` is stateless. It puts id, type, page, size, sort and personId into a flat map with `params` and sends a GET to `base() + "comment/list"`. The answer arrives as JSON text at the listener set on the instance. Nothing about the request outlives the call. Any "load more" behaviour has to live in the caller, which must remember six strings and turn the page string into the next one. The detail activity keeps a single instance for its space requests, so that instance is a natural place to hold the query the caller has already made.

The plan is to record the query on the instance whenever `getComment` runs. A new public `getNextComments()` then sends the same query with the page raised by one. I record the query inside `getComment` itself rather than in a separate "start listing" method. That way every existing caller gains the ability to continue without changing how it starts a list, and the request that goes out from `getComment` stays exactly as it is. `getNextComments` goes through `getComment` too, so the stored page moves forward after each call: repeated calls walk through pages 3, 4, 5 and so on.

The page arrives as a String, and the server's numbering is not something this class decides. So I only add one to whatever number the caller used. A small private helper, `pageNumber`, next to `params` parses the page after trimming it. It returns -1 when the text is null, empty or not a number. The instance starts with `commentPage` at -1, so "no list requested yet" and "list requested with an unusable page" look the same. In both cases `getNextComments` returns false and sends nothing. I prefer a boolean over throwing: the class has no error handling of its own, and a caller reaching the end of its own state is not exceptional. A negative page such as "-3" is refused as well, because the check is `commentPage < 0`.

Two examples. With the current code, `getComment("42", "1", "2", "20", "time", "7")` sends page=2, and any follow-up needs a second full call built by hand. With the new code the same call sends the same map. After it, `getNextComments()` returns true and sends id=42, type=1, page=3, size=20, sort=time, personId=7. A second `getNextComments()` sends page=4. If instead the first call passed page " 0 ", the map still carries " 0 " unchanged, since only the stored number is trimmed. The next call then sends page=1. If the first call passed "next", or `getComment` was never called, `getNextComments()` returns false.

The stored fields are plain instance fields with no synchronisation. That matches how the class is used: each instance belongs to one screen and is driven from its UI code. Answers still come back only through the instance's listener. The caller cannot tell a first page from a following one by the callback alone, and it probably already tracks whether it is appending. The presenter appears to create a fresh `SpatailApi` per request, so the continuation only helps callers that keep their instance. I say this in the method's doc comment by tying it to "this instance".

No existing method signature, URL, parameter key or value changes. `addSpaceVisits`, `getInfoDetail`, `delComment` and the write methods do not touch the new state. The class comment gains one sentence about continuing comment lists so the documented contract stays complete.

A test should pin down several things. First, `getNextComments()` on a fresh instance returns false and issues no load. Second, after `getComment` with page "2" it issues a GET whose map equals the original map except for page "3". Third, two consecutive calls give "3" then "4". Fourth, a non-numeric or negative starting page makes it return false. The existing `getComment` request map must stay byte-for-byte the same as before, including an untrimmed page string.

@@ -19,9 +19,19 @@
 /**
  * The personal space service, as a callback loader: the listener gets the answer's JSON text
  * ({code, message, result|data}). The service lives at the signed-in user's space URL, else at
- * HttpActions.SPATIAL.
+ * HttpActions.SPATIAL. A comment list requested with getComment can be continued page by page on
+ * the same instance with getNextComments.
  */
 public class SpatailApi extends BaseWebLoadManager {
+
+    // The last comment list query, kept so that the following page can be asked for with the same
+    // id, type, size, sort and personId. commentPage stays -1 until a usable page is sent.
+    private String commentId;
+    private String commentType;
+    private String commentSize;
+    private String commentSort;
+    private String commentPersonId;
+    private int commentPage = -1;
 
     private static String base() {
         JyUser user = EyuApplication.I.getJyUser();
@@ -44,6 +54,15 @@
         return map;
     }
 
+    private static int pageNumber(String page) {
+        // "2" and " 2 " give 2; null, "" or "next" give -1, which getNextComments refuses.
+        try {
+            return Integer.parseInt(page == null ? "" : page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Records that the signed-in user visited userId's space. */
     public void addSpaceVisits(String userId) {
         JyUser user = EyuApplication.I.getJyUser();
@@ -62,8 +81,27 @@
     }
 
     public void getComment(String id, String type, String page, String size, String sort, String personId) {
+        commentId = id;
+        commentType = type;
+        commentSize = size;
+        commentSort = sort;
+        commentPersonId = personId;
+        commentPage = pageNumber(page);
         startLoadGet(base() + "comment/list", params("id", id, "type", type, "page", page, "size", size,
                 "sort", sort, "personId", personId));
+    }
+
+    /**
+     * Asks for the page after the last getComment call on this instance, with the same query.
+     * Returns false, sending nothing, when no list was requested yet or its page was not a usable
+     * number.
+     */
+    public boolean getNextComments() {
+        if (commentPage < 0) {
+            return false;
+        }
+        getComment(commentId, commentType, String.valueOf(commentPage + 1), commentSize, commentSort, commentPersonId);
+        return true;
     }
 
     public void sendPraise(String id, String usessionid) {
